When the database host is down while the program sets up its database connections, the background retry loop sleeps a flat five minutes between passes. A host that returns seconds after a failed pass stays unused for nearly all of that time. While a connection setup for a database in use is unfinished, the loop should notice within about a minute that the host answers and retry then, including when the host answers but setup still fails. With setup finished, or the host silent, passes and "Database is Down" events should keep roughly their five-minute rhythm.

The loop ends each pass with one call, RenratorUtil.Sleep(NORMAL_REATTEMPT_TIME * 5). With NORMAL_REATTEMPT_TIME at 1000 * 60, that is 300000 milliseconds whatever the pass found. A pass that finished everything and a pass that left a connection setup undone are followed by the same silence. The class description says a pass retries unfinished setup, so this sleep decides how long the program goes on without its database after the host is back.

The obvious remedy is to shorten the sleep, and I don't want that. The description also says a pass pings for up to seven tries and publishes a "Database is Down" event when the host stays unreachable. Running whole passes every minute during an outage would make that event about five times as frequent, and whoever consumes it probably does not expect that. I could throttle the event separately, but then the loop would carry a second clock just to undo the effect of the first.

So I keep the pass as the unit of work and change only the wait. The five minutes become five steps of NORMAL_REATTEMPT_TIME. After each of the first four steps the loop asks whether an early pass is worthwhile, and if so the wait ends. After the fifth step the pass is due anyway, so asking again would be pointless, and the step < WAIT_STEPS condition skips it. Because an early pass starts only when the host has just answered, a host that stays silent does not bring the event forward.

Two things must hold for an early pass. Some setup has to be unfinished, and the host has to answer a single ping. For the first I look at the initialized and radInitialized flags on DbConnectionMgr, but each only together with its use flag. A database that is not in use may well never be marked initialized; that is probably how it works, and pairing the flags keeps me safe either way. Without the pairing, an installation with only one database could wake every minute for ever, chasing a setup nobody wants.

Take a pass that ends at minute zero with setup unfinished, and a host that comes back a minute and a half later. Under the present lines the thread sleeps until minute five, so the host sits available and unused for three and a half minutes. Under the new lines the check after the first step gets no answer, the check after the second step does, and the next pass begins at about minute two.

Now take a host that never returns. Today the next pass comes after 300000 milliseconds. With the new wait, four checks fail, the fifth step runs out, and the pass starts after the same 300000 milliseconds plus whatever the four pings took. That small stretch is acceptable, and I would rather accept it than bring in deadline arithmetic for a background loop. When setup is finished no ping is made at all, so the interval is what it is today apart from the trivial flag checks.

A third situation deserves a deliberate decision: the port answers, but setup still fails, for instance because the server is still starting. If I ended the wait only on a change from unreachable to reachable, that retry would fall back to the full five minutes just when the database is about to be ready. I therefore don't require a change. As long as setup is unfinished and the host answers, a pass runs about every minute. The price is that a lasting misconfiguration, such as a wrong password, is also retried each minute instead of every five, with the log output that brings. I think that is a fair trade.

A host that comes and goes can still produce an event earlier than five minutes after the last one. The early check sees an answer, the new pass starts, and its own pings may then all fail. The pass tries up to seven times before giving up, so this needs the host to vanish again right after answering. I leave that case alone, since the event would be true when it is sent.

Error handling needs care because the wait sits after the loop's catch block, outside its protection. The present sleep is a single call there, but reading configuration and pinging could throw, and an exception escaping at that point would end the thread for good. The new check therefore catches Exception itself, passes it to Debug.error as the loop does, and answers false, so the wait simply goes on to its next step.

The check must look at the same place as the pass. Both existing ping calls spell out port 5432, and a third literal would invite them to drift apart, so all three share one constant with the same value. For the host I read the dbHostName property with localhost as the default, which is probably where the pass gets its names too. Reading it at each check means a changed setting would be picked up without a restart, if the configuration object reflects it. The public constant keeps its name and value, and PolicyManager, which creates the thread through the constructor without arguments, needs no change.

A test would need the sleep and the ping replaced by fakes, and should pin down the number of steps taken. With setup finished it expects five sleeps of 60000 and no ping from the wait. With setup unfinished and a silent host it expects five sleeps and four pings. With an answer on the second check it expects two sleeps. A ping that throws should count as no answer and leave the thread alive, and an unused database with its flag still false should cause no early pass.

@@ -1,5 +1,7 @@
 /*
- * Background loop that checks every five minutes whether the database host answers and retries any
+ * Background loop that makes a pass every five minutes. While connection setup is unfinished, it
+ * also looks for the host once a minute between passes and starts the next pass early when the host
+ * answers. A pass checks whether the database host answers and retries any
  * database connection setup that has not finished. It pings the configured host on port 5432 for
  * up to seven tries. If the host is still unreachable, it publishes a "Database is Down" event,
  * type 75, for mesh 0 to the MRM-to-RMI queue. It then calls the initializers for the main and
@@ -17,6 +19,9 @@
 public class FailedRadDbRetryThread implements Runnable {
 	private Thread runnable = null;
 	public static final int NORMAL_REATTEMPT_TIME = 1000 * 60;
+	// A full wait between two passes is this many steps of NORMAL_REATTEMPT_TIME.
+	private static final int WAIT_STEPS = 5;
+	private static final int DB_PORT = 5432;
 
 	/**
 	 * The thread is started from the constructor, so creating an instance begins polling at once.
@@ -28,6 +33,46 @@
 			runnable.start();
 		}
 	}
+
+	/**
+	 * Waits between two passes, in steps of NORMAL_REATTEMPT_TIME. The wait ends before its last
+	 * step only when an early pass is worthwhile, so a host that stays silent does not bring the
+	 * next pass, and its down event, forward.
+	 */
+	private void waitForNextPass() {
+		for (int step = 1; step <= WAIT_STEPS; step++) {
+			RenratorUtil.Sleep(NORMAL_REATTEMPT_TIME);
+			// After the last step the next pass is due anyway.
+			if (step < WAIT_STEPS && isEarlyPassWorthwhile()) {
+				Debug.print("Database host answers, retrying unfinished setup early");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a connection setup is unfinished and the database host answers a single ping.
+	 * A database that is not in use never counts as unfinished. An exception is logged and taken
+	 * as no, because this runs outside the try block of the loop.
+	 */
+	private boolean isEarlyPassWorthwhile() {
+		try {
+			boolean dbPending = DbConnectionMgr.isUseDbFlag()
+					&& !DbConnectionMgr.initialized;
+			boolean radDbPending = DbConnectionMgr.isUseRadDbFlag()
+					&& !DbConnectionMgr.radInitialized;
+			if (!dbPending && !radDbPending) {
+				return false;
+			}
+			String host = MrmConfigCollection.getInstance().getMrmProperty(
+					"dbHostName", "localhost");
+			return PingNmsIpAddressUtil.pingMrmDb(host, DB_PORT);
+		} catch (Exception exception) {
+			Debug.error(exception);
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -47,7 +92,7 @@
 					// unreachable.
 					while (pingCount < 7 && !reachableForDB) {
 						reachableForDB = PingNmsIpAddressUtil.pingMrmDb(
-								dbHost, 5432);
+								dbHost, DB_PORT);
 						++pingCount;
 					}
 				}
@@ -60,7 +105,7 @@
 					// dbHostName property.
 					while (pingCount < 7 && !reachableForDB && dbHost!=null && dbHostRad!=null && !dbHost.equalsIgnoreCase(dbHostRad)) {
 						reachableForDB = PingNmsIpAddressUtil.pingMrmDb(
-								dbHostRad, 5432);
+								dbHostRad, DB_PORT);
 						++pingCount;
 					}
 				}
@@ -94,9 +139,9 @@
 			} catch (Exception exception) {
 				Debug.error(exception);
 			}
-			// Waits NORMAL_REATTEMPT_TIME × 5, which is 60000 × 5 = 300000, between passes. The
-			// wait runs even after an exception.
-			RenratorUtil.Sleep(NORMAL_REATTEMPT_TIME * 5);
+			// Waits up to NORMAL_REATTEMPT_TIME × WAIT_STEPS, which is 60000 × 5 = 300000, plus the
+			// time of any pings made meanwhile. The wait runs even after an exception.
+			waitForNextPass();
 		}
 	}
 }
